Phone call events carry the number exactly as the web page sent it. That can be null, empty, or formatted with spaces, dashes and parentheses. Whoever builds the dial request has to clean it up alone, and today a missing number turns into the text "null". The event should also offer the number in a form a dialer accepts, or nothing at all when there is no usable number. The raw value must stay as it is.

The event stores `phoneNumber` verbatim, and the field comment says so: any string, including null or empty, is kept and compared as given. The activity that handles the event builds its dial URI by joining "tel:" with `getPhoneNumber()`. A null number therefore becomes "tel:null", and a number typed as "+1 (555) 010-0199" goes out with its spaces and punctuation intact. Every consumer would have to repeat the same clean-up, so the event itself is the natural place to offer a dialable view of its own payload.

I don't want to normalise inside `setPhoneNumber` or in the Gson mapping. The raw string is what the page sent. The bridge test expects `getPhoneNumber()` to return "+123" unchanged, and `equals` and `hashCode` are meant to work on the exact content. So the raw getter, setter, serialised key and comparison semantics all stay. I'll add a separate accessor, `getDialablePhoneNumber()`, which derives a cleaned string on demand and stores nothing. Callers that want the raw value keep calling the getter they use today.

The rule is kept deliberately narrow. ASCII digits 0–9, '*' and '#' are kept, because dialers use them for service codes. A '+' is kept only when nothing has been kept before it, so it can only be a leading international prefix. Everything else is dropped: spaces, dashes, dots, parentheses, letters, and a '+' in the middle. I check the ASCII range instead of `Character.isDigit`, because the latter accepts other scripts' digits that a tel URI would not handle well. If the input is null, if nothing survives, or if only a lone '+' survives, the method returns null rather than an empty string or "+". That gives callers one clear signal that there is no usable number.

Some examples. "+1 (555) 010-0199" gives "+15550100199", where today the raw string is the only thing available. "+123" gives "+123", so the test value stays valid either way. "*#06#" stays "*#06#". "00 +44 20" gives "004420", because the '+' is not at the front. null, "", "+", and "call me" all give null. The field comment needs a sentence pointing at the derived form, since it currently describes only the verbatim storage. Its statement about exact storage and comparison remains true.

A test should pin down the leading-plus rule, the null results for null, empty and plus-only input, and that `*` and `#` survive. It should also check that `getPhoneNumber()` still returns the untouched string after `getDialablePhoneNumber()` has been called. The activity can later switch to the new accessor and skip dialing on null. That is a separate change in its own file.

@@ -14,6 +14,7 @@
 public class PhoneCallRequestedWebEvent extends BridgeEvent implements WebEvent {
   /**
    * No format is enforced: any string, including null or empty, is stored and compared as given.
+   * A cleaned-up form suitable for dialing is available from {@link #getDialablePhoneNumber()}.
    */
   @Expose
   @SerializedName("phoneNumber")
@@ -35,6 +36,31 @@
 
   public String getPhoneNumber() {
     return this.phoneNumber;
+  }
+
+  /**
+   * Returns the number reduced to the characters a dialer accepts: ASCII digits, '*', '#', and a
+   * '+' only as the first kept character. Spaces, dashes, dots, parentheses and any other
+   * characters are dropped. Returns null when the number is null or nothing dialable remains.
+   * The stored value is not modified.
+   */
+  public String getDialablePhoneNumber() {
+    if (this.phoneNumber == null) {
+      return null;
+    }
+    final StringBuilder dialable = new StringBuilder(this.phoneNumber.length());
+    for (int i = 0; i < this.phoneNumber.length(); i++) {
+      final char c = this.phoneNumber.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+        dialable.append(c);
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      }
+    }
+    if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+      return null;
+    }
+    return dialable.toString();
   }
 
   @Override
